Log events can only be put in order by their time stamp, and that is not reliable. Two events created in the same millisecond carry the same time, and an event created after the system clock is set back looks older than those before it. Please let every event carry its place in the order of creation, counting from 1, and let callers ask whether one event was created before another and how many events have been created so far. Time stamps, the start time and the existing constructor must keep working as they do now.

The only thing an event records today about when it came into being is timeStamp, a public final long that the constructor fills from System.currentTimeMillis() as its last step. Next to it there is a static startTime, set once when the class is initialized and shared by all events. Both are wall clock readings. Nothing on the event says where it stands relative to the others, so anyone who holds two events and wants to know which came first has only the two readings to compare.

That comparison fails in two ordinary situations. The first is resolution: the value counts milliseconds, and a busy piece of code can easily create several events within one. The second is that the wall clock is not monotonic. A user or a time sync can move it back, and every event created afterwards then looks older than the ones before it. On a mobile device, which the package names around this class suggest, clock changes are nothing unusual.

Take two events created one after the other while the clock reads 5000. Under the present lines both get timeStamp 5000 and are indistinguishable by time. With the new lines, if they are the seventh and eighth events, they still get timeStamp 5000 but carry sequence numbers 7 and 8, and asking the seventh whether it is before the eighth gives true, while the reverse gives false. Now let the clock be set back so that the ninth event reads 2000. By time it sorts ahead of both; by number it is 9 and sorts last, which is what really happened.

I considered bending the time stamp itself, for instance bumping it by a millisecond whenever it would equal or fall below the previous one. That would make timeStamp strictly increasing without a new field, but it would turn a plain clock reading into a slightly false one, and after a backward clock change it would stay wrong until real time caught up. timeStamp is public and may well be printed or stored, so it should go on meaning what it means. A separate number keeps the two questions apart: the stamp says what the clock showed, the number says in what order things happened.

The number is a public final long called sequenceNumber, sitting beside timeStamp in the same style. It is fed by a static eventCount that starts at 0 and is incremented before it is assigned, so the first event gets 1 and the latest number always equals the count of events created. That makes a getEventCount accessor almost free, and it is useful: a holder of a bounded set of events can subtract and see how many others were created in between. I use a long so that running out of numbers is not a practical concern.

Events are created on any thread, so the increment needs protection; an unguarded ++ on a static could hand the same number to two events. I guard it with a private lock object instead of the class object, so that outside code which happens to synchronize on the class cannot stall logging. Reading the count takes the same lock, because a long is not guaranteed to be read in one piece and because the reader should see the latest value. The cost is one brief shared lock per event, held only for a clock reading, an increment and an assignment.

I also move the clock reading inside that lock. If the stamp were read outside it, one thread could read 5000, be paused, and take its number after another thread had read 5003 and already been numbered. The later number would then carry the earlier stamp even though the clock never moved back. With both taken together, the two orders can disagree only when the clock itself steps backwards, which is a much easier rule to state and rely on.

Where the number is taken in the constructor matters as well. The calls that can fail, getName on the logger and toString on the message, both run earlier, so a construction that throws there uses up no number and leaves no gap. A message whose toString itself creates an event is handled sensibly too: the inner event is finished first and gets the lower number, in line with its stamp. Since toString runs before the lock is taken, no foreign code ever executes while the lock is held.

For the comparison I add isBefore, which simply checks that this event's number is smaller than the other's. An event is not before itself, so the check is strict. Passing null fails with a NullPointerException, as a null logger already does in the constructor. The numbers live in memory and restart at 1 whenever the class is initialized afresh, so they order events within one run only, and the comment on the field says so.

Existing callers are untouched. The constructor keeps its four parameters, timeStamp and getStartTime keep their meaning, and AbstractMemoryLogAppender, which builds its text from getThrowableStr, has no reason to change. A test should create two events back to back and check that their numbers differ by one, that isBefore is true one way, false the other and false for an event against itself, and that the count matches the latest number. It should also check that a constructor call with a null message leaves the count unchanged, and that events created from several threads never share a number. Because the count is static, tests should compare against a starting value and not assume 1.

@@ -9,6 +9,10 @@
  * 
  * 
  * This class defines a logging event.
+ *
+ * Events are numbered in the order they are created, starting at 1. Time
+ * stamps only count milliseconds and follow the system clock, which can be
+ * set back, so use the sequence number to put events in order.
  * 
  */
 public class LoggingEvent 
@@ -19,6 +23,13 @@
     transient public String message;
     transient public Throwable throwable;
     public final long timeStamp;
+
+    /**
+     * Place of this event in the order of creation. The first event has number 1. Numbers are
+     * not kept between runs, so they only order events of the same run.
+     */
+    public final long sequenceNumber;
+
     private String threadName;
     public String throwableStr;
 
@@ -28,7 +39,18 @@
     private static long startTime = System.currentTimeMillis();
 
     /**
+     * Guards eventCount. Events can be created on any thread.
+     */
+    private static final Object countLock = new Object();
+
+    /**
+     * Number of events created so far, which is also the sequence number of the latest event.
+     */
+    private static long eventCount = 0;
+
+    /**
      * logger and message must not be null, because getName and toString are called on them here.
+     * If one of these calls fails, no sequence number is used up.
      */
     public LoggingEvent(Logger logger, Priority priority, Object message, Throwable throwable)
     {
@@ -39,7 +61,14 @@
         // event.
         this.message = message.toString();
         this.throwable = throwable;
-        timeStamp = System.currentTimeMillis();
+        // Both are taken under one lock, so a later number never has an earlier time stamp unless
+        // the system clock was set back.
+        synchronized (countLock)
+        {
+            timeStamp = System.currentTimeMillis();
+            eventCount++;
+            sequenceNumber = eventCount;
+        }
     }
     
     /**
@@ -55,6 +84,28 @@
     public static long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Get the number of events created since the class was initialized.
+     *
+     * @return long the count, 0 if no event has been created yet
+     */
+    public static long getEventCount()
+    {
+        synchronized (countLock)
+        {
+            return eventCount;
+        }
+    }
+
+    /**
+     * Tell whether this event was created before the other one, whatever their time stamps say.
+     * An event is not before itself.
+     */
+    public boolean isBefore(LoggingEvent other)
+    {
+        return sequenceNumber < other.sequenceNumber;
     }
 
     /**
